Every place that sends a wall-grab state has to spell out all four values of the state record by position. Two are ints and two are booleans, so swapping the entity id with the tick count, or grabbing with jumped, still compiles. Receivers also have no shared rule for when a grab still holds. I want named ways to build the start and release states, plus one agreed check for an active grab.

GrabStatePayload is a plain record with four components: entityId, grabbing, ticksLeft and jumped. Its CODEC pairs each component with field_48550 or field_48547 in declaration order. The only way to build an instance is the canonical constructor. Its argument order is int, boolean, int, boolean, so the compiler accepts a call with entityId and ticksLeft swapped, or with grabbing and jumped swapped. Such a call sends a wrong but well-formed state to clients. On the receiving side nothing says how grabbing=true with ticksLeft=0 should be read, so each handler probably answers that on its own.

A grab only ever moves through a few shapes. It starts with a tick budget and has not jumped. It ends with grabbing off and nothing left, and jumped tells whether the player left by wall jumping. I want these shapes as static factories on the record itself, next to ID and CODEC. I also want an isActive() accessor that states the rule once: grabbing is set and ticksLeft is above zero. I rule out a second, narrower codec or extra payload types for start and release, because that would change what goes over the wire. The four-field CODEC and the "grab_state" ID must stay exactly as they are. I also rule out a compact constructor that rejects odd combinations. Existing callers may legitimately send states I cannot foresee, and the canonical constructor must keep accepting everything it accepts today.

Here are some examples with concrete values. Today a sender writes new GrabStatePayload(12, true, 40, false) to start a 40-tick grab. If it mistakenly writes new GrabStatePayload(40, true, 12, false), that compiles and targets entity 40. With the factory, started(12, 40) yields entityId 12, grabbing true, ticksLeft 40, jumped false, and isActive() is true. released(12, true) yields entityId 12, grabbing false, ticksLeft 0, jumped true, and isActive() is false. A state built by hand as (12, true, 0, false) reports isActive() false, because no ticks remain. That is the interpretation I am fixing, and it is probably how a countdown reaching zero is meant to end a grab.

The records stay otherwise untouched. The three empty request records and their single-instance codecs need nothing. method_56479 still returns the static ID. Because the factories go through the canonical constructor, anything they produce round-trips through the unchanged CODEC. The file's header comment lists what the records define, so it needs a sentence about the new helpers to stay accurate. Handlers elsewhere can move to the factories over time, but nothing forces them to, since direct construction still works.

A test should check that started and released produce exactly the component values described above. It should also check that isActive() is false for each of three states: grabbing with zero ticks, not grabbing with ticks left, and a released state. Finally, it should check that both factory results encode and decode through CODEC into equal records.

@@ -1,7 +1,8 @@
 /*
  * Defines four payload records: a state record with four fields and three component-less requests,
  * documented as client-to-server. Each record pairs a static ID, built from WallGrabMod.id with
- * its own string, with a CODEC, and its method_56479 returns that ID.
+ * its own string, with a CODEC, and its method_56479 returns that ID. The state record also offers
+ * named factories for the start and release states and an isActive check for receivers.
  */
 package com.lannevo.wallgrab.net;
 
@@ -44,6 +45,30 @@
                         class_9135.field_48547, GrabStatePayload::jumped,
                         GrabStatePayload::new
                 );
+
+        /**
+         * State sent when an entity starts grabbing: grabbing is true, the given ticks remain
+         * and jumped is false.
+         */
+        public static GrabStatePayload started(int entityId, int ticksLeft) {
+            return new GrabStatePayload(entityId, true, ticksLeft, false);
+        }
+
+        /**
+         * State sent when an entity lets go of the wall: grabbing is false and no ticks remain;
+         * jumped tells whether it left by a wall jump.
+         */
+        public static GrabStatePayload released(int entityId, boolean jumped) {
+            return new GrabStatePayload(entityId, false, 0, jumped);
+        }
+
+        /**
+         * Whether this state describes a grab that still holds: grabbing is set and at least one
+         * tick is left.
+         */
+        public boolean isActive() {
+            return grabbing && ticksLeft > 0;
+        }
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
